Creating an AdMob banner view builds the complete Google Mobile Ads banner at once, even for a spot that is never loaded. That work lands on the main thread while a screen is being set up, and a view that is only created and destroyed pays for it without showing anything. Creating the view should be cheap, and the SDK banner should exist only from the first load on. Until then the view should keep the same place in the layout. The size, ad unit, listener callbacks and pause, resume and destroy behaviour should stay as they are.

AdMobAdView creates its SDK banner in a property initialiser, and the init block then sets the ad size, the ad unit and the listener on it and adds it as a centred child. All of this happens in the constructor, before anyone has asked for an ad. The SDK banner is a heavy view compared with the plain layout around it, and it has to be created on the main thread. The constructor is therefore the place where this class can waste the most time, because it runs for every banner view whether or not load follows.

Nothing in the constructor needs the SDK banner itself. It needs the spot's size and unit ID, and the layout needs something that occupies the banner's area. The first real use of the banner is loadAd inside load. So I make banner nullable, build it in load when it is still null, and reuse the same instance for every later load. Each call to load still sends its own request, since that is what the comment in load promises.

I considered by lazy for the property, which looks like the smallest change. The trouble is that onPause, onResume and onDestroy also touch banner, so a lazy property would build the SDK banner just to pause or destroy it. A view that is never loaded would then still pay the full cost, only later, at the latest in onDestroy. The lifecycle methods have to know whether the banner exists, and a nullable property says that directly.

Lifecycle calls that arrive before the first load must not simply vanish, though. Today a pause followed by a load reaches the SDK as pause and then loadAd on the same banner. If I dropped the early pause, the new banner would start out as if the activity were active. I therefore remember the latest such call and replay it on the banner once it is built, before loadAd runs. Keeping only the latest call is enough, because a resume cancels an earlier pause and a destroy is final.

The same replay covers a load that comes after onDestroy. At present that request goes to a banner that has already been destroyed. With the replay, the late banner is destroyed before it receives loadAd, so the SDK sees the same order of calls. Creating a live banner there would be worse, because no further destroy is likely to come for it.

Layout is the part a user could notice. The banner child is added with WRAP_CONTENT and has its ad size set before any load, so it takes up its area from the start. If the view stayed empty until load, the content around it could jump. I put a Space in its place, sized with getWidthInPixels and getHeightInPixels of the same AdSize and centred by the same rule. When the banner is built, it takes over the child index of the Space, so its drawing order relative to any other children does not change.

Take a spot that is not adaptive, with a size of 320x50, on a screen with density 3.0. The present constructor creates an SDK banner with AdSize(320, 50), and onDestroy later tears it down even if load was never called. With the new lines the constructor creates an AdSize and a Space of 960x150 pixels, and onDestroy only stores a function reference. If load is called instead, the Space gives way to a banner with AdSize(320, 50), and the request goes out as before.

For the order of calls, take onPause, then load, then onResume. Now the SDK banner receives pause, loadAd and resume. With the new lines onPause is stored, load builds the banner, replays pause and calls loadAd, and onResume goes straight to the existing banner. The SDK sees the same three calls in the same order.

The values that configure the banner should still be read when the view is created, so that moving the construction does not shift them. For that reason I keep the size calculation in the init block and store environmentalSpotID and the activity from the constructor as properties. A switch between test and live units after creation then has the same effect as it has today, namely none on this view. The cost for a view that is loaded does not shrink: it moves to the first load, plus one small Space. The gain lies in cheaper creation and in views that never load.

Tests should pin down that a freshly created view contains no SDK banner but measures to the ad size in pixels, and that the first load swaps in exactly one banner. A second load must reuse that instance. Pause before load, resume before load and destroy without any load each deserve a case, and the last one should show that no SDK banner is ever created. The file's header comment also needs to mention the deferred construction, because it describes how the banner view works.

@@ -1,15 +1,18 @@
 /*
  * Backs AdMob spots. createAdView builds a banner view, createAdService builds an interstitial for
  * INTERSTITIAL and SPLASH_INTERSTITIAL spots, and testSpotID gives one sample unit per AdType. The
- * banner view sizes itself from the spot (widening adaptive spots to the screen), forwards the SDK
- * listener to the AdView notify methods, and passes pause, resume and destroy on to the SDK
- * banner.
+ * banner view sizes itself from the spot (widening adaptive spots to the screen) and builds the SDK
+ * banner on the first load, with an empty space of the same size in its place until then. It
+ * forwards the SDK listener to the AdView notify methods, and passes pause, resume and destroy on
+ * to the SDK banner.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
+import android.widget.Space
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdView as SdkAdView
 import com.google.android.gms.ads.LoadAdError
 import jp.co.renmeto.app_kit.ad.view.AdView
 
@@ -50,7 +53,20 @@
      */
     private class AdMobAdView(activity: Activity, adSpot: AdSpot) : AdView(activity, adSpot) {
 
-        private val banner = com.google.android.gms.ads.AdView(activity)
+        // Read at creation, although the banner that uses them is built later.
+        private val bannerActivity = activity
+        private val bannerSize: AdSize
+        // In test mode this is the sample unit from testSpotID.
+        private val bannerUnitId = adSpot.environmentalSpotID
+
+        // Null until the first load, because the SDK banner is the expensive part of this view.
+        private var banner: SdkAdView? = null
+
+        // Takes up the banner's area until the banner exists.
+        private val placeholder = Space(activity)
+
+        // The latest pause, resume or destroy that came before the banner existed.
+        private var pendingLifecycleCall: ((SdkAdView) -> Unit)? = null
 
         init {
             val size = if (adSpot.adInfo.isAdaptive) {
@@ -62,10 +78,24 @@
                 adSpot.adInfo.size
             }
             // Both values are in dp, as AdSize takes them.
-            banner.setAdSize(AdSize(size.width, size.height))
-            // In test mode this is the sample unit from testSpotID.
-            banner.adUnitId = adSpot.environmentalSpotID
-            banner.adListener = object : com.google.android.gms.ads.AdListener() {
+            bannerSize = AdSize(size.width, size.height)
+            addView(
+                placeholder,
+                centeredParams(bannerSize.getWidthInPixels(activity), bannerSize.getHeightInPixels(activity))
+            )
+        }
+
+        private fun centeredParams(width: Int, height: Int) =
+            LayoutParams(width, height).apply { addRule(CENTER_IN_PARENT) }
+
+        /**
+         * Builds the SDK banner and puts it where the placeholder was.
+         */
+        private fun buildBanner(): SdkAdView {
+            val built = SdkAdView(bannerActivity)
+            built.setAdSize(bannerSize)
+            built.adUnitId = bannerUnitId
+            built.adListener = object : com.google.android.gms.ads.AdListener() {
                 override fun onAdLoaded() = notifyOnAdLoaded()
                 // Passes on the numeric error code along with the whole error text.
                 override fun onAdFailedToLoad(error: LoadAdError) = notifyOnAdFailedToLoad(error.code, error.toString())
@@ -73,24 +103,32 @@
                 override fun onAdOpened() = notifyOnAdOpened()
                 override fun onAdClosed() = notifyOnAdClosed()
             }
-            addView(banner, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                addRule(CENTER_IN_PARENT)
-            })
+            val index = indexOfChild(placeholder)
+            removeView(placeholder)
+            addView(built, index, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            banner = built
+            pendingLifecycleCall?.invoke(built)
+            return built
         }
 
         override fun load(activity: Activity) {
             // Each call sends a new request; the listener reports its outcome.
-            banner.loadAd(buildRequest())
+            (banner ?: buildBanner()).loadAd(buildRequest())
         }
 
         /**
          * Pause, resume and destroy come from the activity through AdLifecycle, and are passed
-         * straight on to the SDK banner.
+         * straight on to the SDK banner, or kept for it while it is not built yet.
          */
-        override fun onPause(activity: Activity) = banner.pause()
+        override fun onPause(activity: Activity) = passToBanner { it.pause() }
 
-        override fun onResume(activity: Activity) = banner.resume()
+        override fun onResume(activity: Activity) = passToBanner { it.resume() }
 
-        override fun onDestroy(activity: Activity) = banner.destroy()
+        override fun onDestroy(activity: Activity) = passToBanner { it.destroy() }
+
+        private fun passToBanner(call: (SdkAdView) -> Unit) {
+            val built = banner
+            if (built != null) call(built) else pendingLifecycleCall = call
+        }
     }
 }
